The combo box popup only reports a choice when the trackwheel is clicked. On devices and in simulators where people move through the list and confirm with the Enter key, pressing Enter on the highlighted item does nothing: the owning combo box never hears which item was chosen, so the popup is unusable from the keyboard. Pressing Enter on a highlighted item should report that item's text to the listener exactly as a click does. Enter with nothing highlighted, and every other key, should keep behaving as they do now.

Today the only path from the popup back to its owner is `trackwheelClick`. It reads `colourList.getSelectedIndex()`, looks up the text through `get`, and, if a listener is registered, sends a `ControlEvent` carrying that text to `_cntrlListener`. The owning combo box registers itself through `addControlListener(this)`, so it depends on this event to learn the choice. The screen does not override any key handling. An Enter press therefore goes to the default `Screen` behaviour, and no event is ever raised. A keyboard user can move the highlight but cannot confirm the item.

The fix is to treat Enter as a second trigger for the same notification. I first move the notification out of `trackwheelClick` into a small private helper that takes an index, looks up the element and fires the event when a listener is present. Then I override `keyChar` and call that helper when the key is `Characters.ENTER`. Keeping a single helper means the click and the key cannot drift apart. Both send the same text in the same `ControlEvent(this, 0, text)` form, so the combo box handles them the same way. I could have copied the listener block into `keyChar`, but two copies of event construction in one class would likely diverge the next time either is touched.

`trackwheelClick` keeps its current behaviour exactly. It still passes whatever index the list reports, so the existing comment saying that it fails when nothing is selected stays true, because index -1 still reaches the vector through `get`. It still returns false, so the default click handling runs afterwards as before. I am not changing that path. Making click selection tolerate an empty selection is a separate question.

The new key path is more careful. If Enter arrives while `getSelectedIndex()` is negative, I do not call the helper. I fall through to `super.keyChar`, so the key behaves exactly as it does today and no exception is raised. When an item is highlighted, I send the selection and return true. This consumes the key so nothing else on the screen acts on the same press. Any key other than Enter goes straight to `super.keyChar`, which is the current behaviour. `keyChar` is protected on `Screen`, so the override is declared protected.

The only new dependency is `net.rim.device.api.system.Characters` for the Enter constant, so I add that import next to the other RIM imports. Two comments describe selection as click-only. These are the class summary and the note above the position fields, which says clicking an item sends its text to the listener. I update both to mention Enter so they stay accurate.

Take a popup built with the items "Alpha" and "Beta", with "Beta" highlighted at index 1. Today, pressing Enter triggers only the default screen handling, and the listener receives nothing. With the new code, `keyChar` sees `Characters.ENTER` with index 1, the helper reads "Beta" from `_listElements`, and the listener receives a `ControlEvent` whose text is "Beta". The key is reported as handled. A trackwheel click on the same row produces the same "Beta" event as before and still returns false.

Now take Enter with no highlight, where the index is -1. Currently nothing happens. After the change, nothing happens either, because the guard skips the helper and defers to `super.keyChar`. Typing a letter such as 'x' reaches `super.keyChar` both before and after, so any prefix search the list field performs through `indexOfList` probably keeps working unchanged.

A test should pin down several cases. Enter on a highlighted row delivers that row's text once, and `keyChar` returns true. Enter with no highlight raises no event and throws nothing. A click still delivers the same text as before. With no listener registered, Enter on a highlighted row is consumed without error, since the helper keeps the existing null check on `_cntrlListener`. The constructor, the listener methods and the event payload used by the combo box are all unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.Vector;
 
+import net.rim.device.api.system.Characters;
 import net.rim.device.api.ui.Color;
 import net.rim.device.api.ui.Field;
 import net.rim.device.api.ui.Font;
@@ -17,7 +18,7 @@
 
 /**
  * The <code>ComboListScreen</code> class displays a number of smaller fields 
- * in a pop up window for the user to select.
+ * in a pop up window for the user to select, either with a click or with the Enter key.
  * 
  */
 public class ComboListScreen extends Screen implements ListFieldCallback
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Popup screen holding the given items (five fixed ones when none are given) at a given
-	 * position; clicking an item sends its text to the listener.
+	 * position; clicking an item, or pressing Enter on the highlighted one, sends its text to the
+	 * listener.
 	 */
 	private int _xPos = 30;
 	private int _yPos = 30;
@@ -298,19 +300,44 @@
 	    int intSelectedItem = colourList.getSelectedIndex();
 	    
 	    // Fails when nothing is selected, since index -1 is passed to the vector.
-	    Object SelectedItem = this.get(colourList, intSelectedItem);
-    	
-		if (_cntrlListener != null)
-        {
-            ControlEvent returnData = new ControlEvent(this, 0, SelectedItem.toString());
-            _cntrlListener.ControlEvent(returnData);
-        }
-    	
-    	
+	    sendSelection(intSelectedItem);
     	
     	// Returns false, so the click is also handled by the default behaviour.
     	return false;
     }
+    
+    /**
+     * Lets keyboard users pick the highlighted item with Enter, the same way a click does.
+     * Other keys, and Enter with nothing highlighted, go to the default behaviour.
+     * @see net.rim.device.api.ui.Screen#keyChar(char, int, int)
+     */
+    protected boolean keyChar(char key, int status, int time)
+    {
+    	if (key == Characters.ENTER)
+    	{
+    		int intSelectedItem = colourList.getSelectedIndex();
+    		if (intSelectedItem >= 0)
+    		{
+    			sendSelection(intSelectedItem);
+    			return true;
+    		}
+    	}
+    	return super.keyChar(key, status, time);
+    }
+    
+    /**
+     * Passes the text of the item at the given index to the listener, if one is set.
+     */
+    private void sendSelection(int index)
+    {
+	    Object SelectedItem = this.get(colourList, index);
+    	
+		if (_cntrlListener != null)
+        {
+            ControlEvent returnData = new ControlEvent(this, 0, SelectedItem.toString());
+            _cntrlListener.ControlEvent(returnData);
+        }
+    }
    
     public void addControlListener(ControlListener cntrlListener)
     {
